Every slide between embedded booking screens lasts the same fixed 260 ms, whichever screen is involved. A screen that should appear instantly or more slowly has no way to ask for that. Callers should be able to set the slide length per child through the intent they start it with. Intents that say nothing should keep today's timing.

Today getAnimation builds a TranslateAnimation and always calls setDuration(mLongAnimTime). onCreate sets that field to 260, and nothing else changes it. The method already receives the child's intent, but only the direction flags are read. So every forward slide and every back slide runs the same length. A screen that ought to swap in at once, or more gently, cannot get that.

The intent is the natural carrier for the setting. On a forward change, startChildActivity passes the new child's intent for both the in and the out slide. On a back change, both finishChildActivity and onKeyDown pass the leaving child's intent. In each case one child decides the pace of both halves of the transition, so they stay in step.

I considered a setter on the group or a protected field that subclasses override. Both would apply to every screen alike, which is not the need. Reading the extra inside getAnimation covers every call site at once and changes no signature. Callers such as BookingsActivity or NewBookingActivity already build the intents they start, so adding an int extra is a one-line opt-in for them.

Edge cases matter here. Animation.setDuration throws on a negative value, so a negative extra falls back to mLongAnimTime rather than crashing. A value of 0 should end the slide at its first frame, so the BackAnimationListener still runs onAnimationEnd and the leaving child is still destroyed. This is probably so, since the listener depends only on the end callback. The key needs a public constant so callers can spell it the same way. The doc comments on mLongAnimTime and getAnimation describe a single fixed duration, so both need mending.

Here is what the change gives for some example intents. An intent with no extra gives getIntExtra's default of 260, the same as now. An intent carrying 500 gives 500 ms slides, both when that child comes in and when it later leaves. A value of 0 gives 0 ms, and -5 falls back to 260. A test should pin exactly these four values against the resulting Animation.getDuration().

@@ -60,9 +60,15 @@
 	 */
 	private int mSerial;
 	/**
-	 * Duration in milliseconds of every slide built by getAnimation.
+	 * Default duration in milliseconds of the slides built by getAnimation, used when the intent
+	 * of the child carries no slide duration of its own.
 	 */
 	private int mLongAnimTime;
+	/**
+	 * Optional int extra on a child's intent giving the duration in milliseconds of the slides
+	 * that bring that child in and take it out again; 0 makes the change instant.
+	 */
+	public static final String EXTRA_SLIDE_DURATION = "com.zalsania.activitygroups.SLIDE_DURATION";
 	private LocalActivityManager mActivityManager;
 	/**
 	 * Class name of the last child destroyed by BackAnimationListener.
@@ -716,7 +722,8 @@
 	}
 
 	/**
-	 * Builds a sideways slide lasting mLongAnimTime, with x measured in widths of the animated
+	 * Builds a sideways slide lasting the EXTRA_SLIDE_DURATION of the intent, or mLongAnimTime
+	 * when the intent has none or a negative one, with x measured in widths of the animated
 	 * view and y fixed at 0. Forward in goes 1 to 0, forward out 0 to -1, back in -1 to 0 and back
 	 * out 0 to 1, so the two views of a transition move the same way together.
 	 */
@@ -752,7 +759,11 @@
 						Animation.ABSOLUTE, 0.0f);
 			}
 		}
-		translate.setDuration(mLongAnimTime);
+		// The intent is the one of the child coming in on a forward change and of the child
+		// leaving on a back change, so that child sets the pace of both slides.
+		int duration = intent.getIntExtra(EXTRA_SLIDE_DURATION, mLongAnimTime);
+		// Animation.setDuration rejects negative values, so those fall back to the default.
+		translate.setDuration(duration >= 0 ? duration : mLongAnimTime);
 		return translate;
 	}
 
